The payment-check result can be filled with a pay method and a status, but nothing can read those two values back except by parceling the object, so screens cannot show or react to them. Building a complete result also takes six separate setter calls, and every caller that wants to open the payment page has to work out for itself whether a usable pay URL is present. The result object should expose all six values it holds, allow a complete result to be built in one step, and answer directly whether a pay URL is available.

The class holds the outcome of a payment check as six strings: orderId, payMethod, productName, price, status and payUrl. Each field starts as the empty string, each has a setter, and writeToParcel together with the protected Parcel constructor moves all six across a Parcel in declaration order. Only four of them can be read back, though. The comment above setPayMethod says it plainly: payMethod and status have setters but no getters, and their values leave the object only through writeToParcel.

That gap is the main weakness. The API code that parses the server reply sets all six fields, so the status and pay method arrive in the object, and then nothing in the app can look at them. A fragment that updates membership information from a CheckBuy can read the order id, product name, price and pay URL, but not whether the check says the payment went through. The information is there; the class simply refuses to hand it out.

The fix for that part is obvious: getPayMethod and getStatus, returning the fields exactly as stored, beside the other getters. The comment that claims there are no getters becomes false and has to go; in its place a short doc on setPayMethod that just says what it does. The new getters return whatever was last set or read, which means null is possible when a setter received null or a Parcel carried a null string, the same as for the existing getters, and I document that rather than change it. Turning nulls into empty strings would alter what getOrderId and the others return today, and the account code compares getOrderId against a uid, so I leave the stored values untouched.

The second gap is construction. Building a full result today means new CheckBuy() followed by six setters, which is what the parsing code does. A constructor taking all six values in one call makes a complete result a single expression, which is convenient for code that already has the values and for tests that want to build an expected object. I order its parameters the same way writeToParcel writes the fields, orderId, payMethod, productName, price, status, payUrl, because that order is already the one the class treats as canonical, and it lets a round trip through a Parcel be checked field by field against the arguments. The constructor stores its arguments as given, null included, so it behaves exactly like calling the setters in sequence. The no-argument constructor stays, and so do all setters, so the parser and the CREATOR keep working unchanged.

I considered a builder or chained setters instead. A builder would add a second type for six strings, and making the existing setters return this would change their signatures, which other code relies on as void methods. A plain constructor adds nothing that existing callers could trip over.

The third piece is a question every consumer of a payment check has to ask: is there a pay URL to open? Today getPayUrl may return the empty default from a fresh instance, an empty value from the server, or null after a null was set or parceled. Each caller would have to repeat a null-and-empty test, and a caller that checks only one of them opens a blank page or crashes. A hasPayUrl method returning true only when payUrl is non-null and non-empty answers that once, inside the class that knows which values the field can take. It reads the field and changes nothing, so getPayUrl keeps returning exactly what it returns now.

Some concrete cases. A new CheckBuy() followed by setStatus with some value: today that value can only be recovered by writing the object into a Parcel and reading it back; with the change, getStatus returns it directly. A new instance with no setter calls: getPayUrl returns the empty string both now and afterwards, and hasPayUrl returns false. After setPayUrl(null), getPayUrl returns null as before and hasPayUrl returns false. After setPayUrl with a non-empty string, hasPayUrl returns true.

For the constructor, new CheckBuy("a", "b", "c", "d", "e", "f") gives getOrderId "a", getPayMethod "b", getProductName "c", getPrice "d", getStatus "e" and getPayUrl "f". Written to a Parcel and read back through CREATOR, the copy reports the same six values in the same positions, because the constructor order matches the write order. Passing null for payUrl yields a getPayUrl of null and a hasPayUrl of false, the same as after a setter call with null.

Comments elsewhere need to stay true. The comment on the fields says every field starts as the empty string, so a new instance returns "" from its getters; with a second constructor that is only true of the no-argument one, so I say so and note that the all-field constructor stores what it receives. The header comment describes the Parcel pair carrying fields in declaration order; I extend it to mention that the new constructor takes its arguments in that same order, since that is now a deliberate property. The comment on the Parcel constructor, about a null coming back as null and replacing the default, remains accurate and stays as it is.

The parcel format does not change at all. writeToParcel, the Parcel constructor, describeContents and CREATOR are untouched, so anything already passing a CheckBuy between components keeps reading the same six strings in the same order. Names other code uses, the setters, the existing getters and CREATOR, keep their signatures. Adding a public constructor with six String parameters cannot clash with the existing no-argument constructor or the protected Parcel one.

Tests should pin down that getPayMethod and getStatus return what the matching setters stored, including null; that the all-field constructor puts each argument in the right field, since six String parameters in a row are easy to shuffle, which is best checked with six distinct values; that a round trip through a Parcel preserves all six values from that constructor; and that hasPayUrl is false for a fresh instance, false after a null URL, and true after a non-empty one. A check that a fresh instance still returns "" from every getter, including the two new ones, guards the documented default.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of a payment check (order id, pay method, product name, price, status and pay
  * URL) as strings. writeToParcel and the protected Parcel constructor carry the fields in
- * declaration order.
+ * declaration order, and the all-field constructor takes its arguments in that same order.
  */
 package com.melnolin.model;
 
@@ -13,7 +13,8 @@
  */
 public class CheckBuy implements Parcelable {
     /**
-     * Every field starts as "", so a new instance returns "" from its getters rather than null.
+     * Every field starts as "", so an instance built with the no-argument constructor returns ""
+     * from its getters rather than null. The all-field constructor stores whatever it is given.
      */
     private String orderId = "";
     private String payMethod = "";
@@ -23,6 +24,29 @@
     private String payUrl = "";
 
     public CheckBuy() {
+    }
+
+    /**
+     * Builds a fully populated result in one step. The arguments follow the order in which
+     * writeToParcel writes the fields, so a result read back from a Parcel can be compared with
+     * the values passed here field by field. Null arguments are stored as given, exactly as the
+     * setters would store them.
+     *
+     * @param orderId     order id of the checked payment
+     * @param payMethod   pay method of the checked payment
+     * @param productName product name of the checked payment
+     * @param price       price of the checked payment
+     * @param status      status of the checked payment
+     * @param payUrl      pay URL of the checked payment
+     */
+    public CheckBuy(String orderId, String payMethod, String productName, String price,
+                    String status, String payUrl) {
+        this.orderId = orderId;
+        this.payMethod = payMethod;
+        this.productName = productName;
+        this.price = price;
+        this.status = status;
+        this.payUrl = payUrl;
     }
 
 
@@ -70,6 +94,15 @@
         return payUrl;
     }
 
+    /**
+     * Tells whether this result carries a pay URL that can be opened. Returns false when the URL
+     * is null, which happens after a setter call with null or after reading a null from a Parcel,
+     * and when it is empty, which is the default of a new instance.
+     */
+    public boolean hasPayUrl() {
+        return payUrl != null && payUrl.length() > 0;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -83,8 +116,21 @@
     }
 
     /**
-     * payMethod and status have setters but no getters in this class. Their values leave the
-     * object only through writeToParcel.
+     * Returns the pay method as last set or read from a Parcel; may be null if null was stored.
+     */
+    public String getPayMethod() {
+        return payMethod;
+    }
+
+    /**
+     * Returns the status as last set or read from a Parcel; may be null if null was stored.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Stores the pay method; it is read back through getPayMethod and written by writeToParcel.
      */
     public void setPayMethod(String payMethod) {
         this.payMethod = payMethod;
